In the feed mode that renders post text as HTML, every post is cut to six lines. When a text runs longer, the row shows its "details" label (item_xiangqing), but tapping that label does nothing, so the rest of the post cannot be read in the list.

Tapping the label should open the full text in place. The label should then offer a way to collapse it again.

The choice should stay with the post while the list scrolls and rows are reused. Short posts and the plain mode used with type "1" should look exactly as they do today.

Today, in any mode other than "1", convert sets the content text through Html.fromHtml and then calls comment.setLines(6). This fixes the text box at six lines for every post. A one-shot pre-draw listener then hides xiangqing and shows it again only when comment.getLineCount() is six or more.

So the adapter already knows which posts are too long, and it already shows the reader a label for exactly those posts. Nothing listens on that label, though. xiangqing is read from the holder and its visibility is set, but it never gets a click listener. The label promises something the row cannot deliver.

The obvious fix, toggling maxLines inside a listener on the label, is not enough on its own. The reason is RecyclerView recycling. Whatever state lives only on the views belongs to the holder, not to the post. The next bind would put setLines(6) back, or worse, an expanded box would leak onto an unrelated post that reuses the holder. The same problem already shows in this file in the comment block, which has to call removeAllViews, and in the picture, which has to be set VISIBLE again.

The expanded state therefore has to live in the adapter, keyed by the post, and every bind has to apply it.

I key the state by the Moment object, not by position. Positions are what the click listeners capture at bind time. But a host that puts newer posts at the top after a refresh would shift every position, and the open post would move to a different row.

I keep the set as Collections.newSetFromMap over a WeakHashMap. Once the host drops a list of Moment objects, their entries go too, and the adapter needs no extra method for hosts to call. Moment probably keeps the default identity equality. If it instead compares by an id, a refreshed copy of the same post simply keeps its open state, which is just as acceptable.

Applying the state is one small helper that takes the content TextView, the label and a boolean. Collapsed, it calls setLines with the same six lines as today, so a collapsed row looks exactly as it does now. It also puts the label's original text back. Expanded, it keeps six as the minimum and lifts the maximum to Integer.MAX_VALUE, then sets the label to a collapse text, "收起".

I set the minimum explicitly. A post that was expanded in one holder may later bind into a holder that has never had setLines called. Spelling out both limits keeps the result independent of the holder's history.

The label's own text comes from the layout, and I do not want to hard-code a copy of it. So the adapter reads xiangqing.getText() once, on the first bind in this mode, and keeps it. No holder has been changed at that point, so the value really is the layout's label.

Only the collapse text is a new literal. The file already carries a literal in the full-width colon, so the style allows it.

The click handler flips membership of m in the set and calls the helper directly on the two views. It does not call notifyItemChanged. A rebind would run both Glide loads again, and with DiskCacheStrategy.NONE that means network fetches and a flicker of the avatar placeholder just for opening text.

Changing maxLines requests a layout by itself, so the row grows or shrinks without help. Updating in place also avoids the stale position problem, because the handler closes over the Moment and the two views, not an index.

The pre-draw check stays as it is, except that it compares against the same six-line constant the helper uses. Since getLineCount reports the lines of the whole laid-out text rather than the visible ones, the check gives the same answer expanded or collapsed. An expanded post keeps its label visible, showing the collapse text, and collapsing brings back the original label. A post under six lines still hides the label and cannot be toggled, which is right because there is nothing more to show.

Everything new sits inside the non-"1" branch: the label capture, the state application and the listener. The plain mode never gets a listener on xiangqing. Its rows behave exactly as before. Holders are not shared across adapters, so a "1" adapter never sees these listeners. HomeFragment, JectFragment and CurrentEventFragment construct the adapter and set the same two listeners as before, and SerializeFragment sets the comment listener as before. None of the constructor, the interfaces or the public setters change, and SerializeFragment's "2" instance picks up the feature without any change on its side.

Tapping the content text still reports onClickComment with the position, as before, so opening comments is not disturbed. Only the label toggles.

Take a post whose HTML lays out to ten lines. Today it shows six lines and a visible label that ignores taps. After this work it first shows the same six lines and the same label. One tap on the label shows all ten lines and turns the label into "收起". Scrolling the post away and back rebinds it still open, with ten lines and the collapse label. A second tap returns it to six lines and the original label.

A post of four lines behaves the same before and after: a six-line box and no label.

A test with a Robolectric-backed RecyclerView should pin down a few things. A long post toggles to unlimited lines and back. The collapse text appears only while expanded. Rebinding the same Moment into a different holder restores its state. Binding a different, unexpanded Moment into a holder that last showed an expanded post gives six lines and the original label. Short posts keep the label hidden.

The comments that describe the six-line path need updating as well. The class header says the text is "measured against six lines", the type field describes "the HTML and six-line path", and the block above the pre-draw listener says the box is fixed at six lines. These have to mention that long texts can now be opened and closed, so they stay true.

@@ -5,7 +5,9 @@
  * the comment icon, the comment lines, the comment container and the text.
  * OnItemControlClickListener receives taps on the avatar and the like icon, and gets the tapped
  * view so the host can tell them apart. The type string given at construction decides whether the
- * text is shown as is, or parsed as HTML and measured against six lines.
+ * text is shown as is, or parsed as HTML and measured against six lines. In the HTML mode a text
+ * of six or more lines gets the item_xiangqing label, and tapping it opens the whole text in place
+ * or collapses it again. That choice is remembered per Moment, so it survives row recycling.
  */
 package com.torbeto.adapter;
 
@@ -35,14 +37,34 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XiuXianShiGuangAdapter extends CommonAdapter<Moment> {
     /**
      * Compared with "1" on every bind. "1" shows the content unchanged, and any other value takes
-     * the HTML and six-line path. It must be non-null, since equals is called on it.
+     * the HTML and six-line path, where long texts can be expanded and collapsed. It must be
+     * non-null, since equals is called on it.
      */
     private String type;
+    /** Number of lines a long text shows while collapsed, and the length that makes it long. */
+    private static final int COLLAPSED_LINES = 6;
+    /** Text of the item_xiangqing label while a Moment's text is expanded. */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Moments whose text the reader has expanded. Keyed by the Moment rather than the position,
+     * so the state follows the post when rows are recycled or the list shifts. Weak keys let the
+     * entries go once the host drops its Moment objects, for example after a refresh.
+     */
+    private final Set<Moment> expandedMoments =
+            Collections.newSetFromMap(new WeakHashMap<Moment, Boolean>());
+    /**
+     * The label text that the layout gives item_xiangqing. It is read on the first bind in the
+     * HTML mode, before any holder has been changed, and put back whenever a text is collapsed.
+     */
+    private CharSequence expandLabel;
     public XiuXianShiGuangAdapter(Context context, int layoutId, List<Moment> datas,String type) {
         super(context, layoutId, datas);
         this.type = type;
@@ -191,17 +213,39 @@
                     .setText(R.id.item_content, String.valueOf(Html.fromHtml(m.getLContent())))
                     .setText(R.id.item_zan_text, m.getThumbsUp());
 
-            // The text box is fixed at six lines. The pre-draw listener removes itself first, so
-            // it runs for a single draw pass. It hides xiangqing and shows it again only when the
-            // laid-out text has six or more lines. Returning false cancels that frame, so the next
-            // draw uses the updated visibility.
-            comment.setLines(6);
+            // A collapsed text box is fixed at six lines, and an expanded one grows to the whole
+            // text. The state comes from expandedMoments on every bind, because a recycled holder
+            // may still carry the state of an earlier Moment.
+            if (expandLabel == null) {
+                expandLabel = xiangqing.getText();
+            }
+            applyContentState(comment, xiangqing, expandedMoments.contains(m));
+            // Tapping the label flips this Moment between collapsed and expanded. The two views
+            // are updated in place instead of rebinding the row, so the images are not loaded
+            // again.
+            xiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedMoments.contains(m);
+                    if (expanded) {
+                        expandedMoments.add(m);
+                    } else {
+                        expandedMoments.remove(m);
+                    }
+                    applyContentState(comment, xiangqing, expanded);
+                }
+            });
+            // The pre-draw listener removes itself first, so it runs for a single draw pass. It
+            // hides xiangqing and shows it again only when the laid-out text has six or more
+            // lines. getLineCount counts the whole text, not the visible lines, so the answer is
+            // the same whether the text is collapsed or expanded. Returning false cancels that
+            // frame, so the next draw uses the updated visibility.
             comment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     comment.getViewTreeObserver().removeOnPreDrawListener(this);
                     xiangqing.setVisibility(View.GONE);
-                    if (comment.getLineCount() < 6) {
+                    if (comment.getLineCount() < COLLAPSED_LINES) {
 
                     } else {
                         xiangqing.setVisibility(View.VISIBLE);
@@ -213,6 +257,22 @@
 
     }
     /**
+     * Shows the content either collapsed or in full, and sets the label to match. Collapsed
+     * keeps the fixed six-line box and the layout's own label text. Expanded keeps six lines as
+     * the minimum, lifts the maximum, and switches the label to the collapse text. Both limits
+     * are set explicitly, because the holder may come from a different Moment.
+     */
+    private void applyContentState(TextView content, TextView label, boolean expanded) {
+        if (expanded) {
+            content.setMinLines(COLLAPSED_LINES);
+            content.setMaxLines(Integer.MAX_VALUE);
+            label.setText(COLLAPSE_LABEL);
+        } else {
+            content.setLines(COLLAPSED_LINES);
+            label.setText(expandLabel);
+        }
+    }
+    /**
      * Receives every comment-related tap with the row position; set through
      * setOnClickCommentListener.
      */
